Bitmaps can only be saved to external storage as PNG, always at quality 100. Photos and large images therefore take far more space than a JPEG or WEBP would, and the quality setting is meaningless. Callers need to choose the compression format and quality when saving a bitmap. The current PNG behaviour must stay exactly as it is for existing calls. Transparent bitmaps saved as JPEG should not end up with black areas. A quality outside 0 to 100 should be rejected before anything is written to disk.

Today `saveBitmap` takes a bitmap, a directory and a file name. It checks that external storage is mounted, that the bitmap is not null and that at least 10240 KB is free. It then creates the directory and opens a buffered stream on `dirPath + fileName`. The bitmap is compressed with `Bitmap.CompressFormat.PNG` and a fixed quality of 100. The comment beside that call admits that the quality value does nothing, because PNG is lossless. Format and quality are the only two knobs `Bitmap.compress` offers, and both are fixed. Saving a photo or a screenshot therefore always produces the largest possible file. The free-space guard makes this matter even more: the bigger the files, the sooner writes start being dropped silently.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100. That keeps its output byte for byte what it is now. Any current callers of the three-argument form keep compiling and keep getting lossless PNGs.

I considered simply widening the existing signature. That would break every existing call site. I also considered a static "default format" field that the existing method would read. Shared mutable state in a helper class used from several threads is a poor trade, though: one caller switching to JPEG would silently change what another caller writes. Passing format and quality per call keeps each save self-contained. The file already works that way: `writeStringAsync` also takes everything it needs as arguments.

The quality check runs first, before the mount and free-space checks. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the present structure that exception would surface only after `new FileOutputStream(f)` has already created or truncated the target file. The try-with-resources block catches only `FileNotFoundException` and `IOException`, so the exception escapes, and the caller is left with an empty file on disk. Checking up front means a bad quality throws the same `IllegalArgumentException` type, but no file is touched. I throw rather than clamp. A caller passing 150 has a bug, and rounding it down to 100 would hide that. Because the check happens before the storage checks, the method behaves the same whether or not the card is mounted.

A null format is treated as PNG. That matches what the delegate passes and avoids a `NullPointerException` deep inside `compress`. Reassigning the parameter is the shortest way to express this without adding another local.

The JPEG case needs its own care. JPEG has no alpha channel. A bitmap with alpha, for example the ARGB_8888 bitmaps that `drawableToBitmap` produces for non-opaque drawables, has fully transparent pixels whose colour components are zero. Encoded as JPEG, those areas typically come out black, which is almost never what anyone wants from an icon or a logo. So when the format is JPEG and `hasAlpha()` is true, I first draw the bitmap onto a new opaque bitmap filled with white, and compress that copy instead.

White is a choice. A caller-supplied background colour would be more flexible, but it would add a third parameter to every call for a case most callers never hit. White is what most image viewers show behind transparency, and the javadoc states it plainly. WEBP keeps alpha, and PNG obviously does too, so neither is flattened. An RGB_565 bitmap reports no alpha, so it also goes straight to the encoder.

The flattened copy lives in a small private helper, `flattenOnWhite`. It builds an ARGB_8888 bitmap of the same size with `Bitmap.createBitmap`, wraps it in a `Canvas`, fills it with `Color.WHITE` and draws the source at the origin. `Canvas` and `Bitmap.createBitmap` are already used in this class. `Color` needs a new import from `android.graphics`, the same package the other graphics imports come from.

The flattening happens after the null and storage guards but before the output stream is opened. If `createBitmap` fails, with an `OutOfMemoryError` on a huge image for instance, no file has been created or truncated yet. The copy is temporary and only this method knows about it, so a `finally` block recycles it once the stream is closed. The check `toWrite != bitmapImg` makes sure the caller's own bitmap is never recycled. That matters because the caller is probably still displaying it.

Inside the try block the null check, now on `toWrite`, and the `flush` call stay. Only the receiver changes, to `toWrite`, and the arguments change to `format` and `quality`. The comment about PNG ignoring quality is still true, but it now has to say "for PNG" rather than talk about a fixed 100. The separator comment above `new File(dirPath + fileName)` is untouched. The directory still has to end with a separator in the new overload as well. Changing that would alter where existing calls write, so it stays as it is.

The class header says the helpers "save bitmaps as PNG". That would become false, so it now lists PNG, JPEG or WEBP. The rest of that paragraph, including the 10240 KB rule, is unchanged and only re-wrapped.

Two examples. First, `saveBitmap(bmp, "/sdcard/app/", "a.png")` with an opaque 100×100 bitmap. Today it writes a PNG at quality 100. After the change it delegates with PNG and 100, passes the same guards, skips flattening because the format is not JPEG, and writes the identical PNG. Second, `saveBitmap(icon, "/sdcard/app/", "a.jpg", Bitmap.CompressFormat.JPEG, 80)` where `icon` is an ARGB_8888 bitmap with transparent corners. This cannot be expressed today. After the change, `icon.hasAlpha()` is true, so a white-backed copy is compressed at quality 80, the corners come out white, and the copy is recycled while `icon` stays usable. A call with quality 150 throws `IllegalArgumentException("quality must be 0-100: 150")` and leaves no file behind.

A test should pin down a few things. The three-argument form still produces a PNG, which can be checked by decoding the file and comparing pixels. A JPEG save of a bitmap with a fully transparent pixel decodes to a near-white pixel there, not black. The caller's bitmap is not recycled after a JPEG save. Quality -1 and 101 throw before the target file exists, while 0 and 100 are accepted. A null format behaves like PNG. These need a device or a Robolectric-style environment, because `Bitmap` and `StatFs` are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for external storage that check the mount state and free space, save bitmaps as
- * PNG, read whole files as text and convert drawables to bitmaps. Writing, deleting and cache work
- * are handed to FileWriteTask, DeleteFileTask and CacheTrimTask on new threads, so those calls
- * return before the work is done. The file writers first require mounted storage and at least
- * 10240 KB free.
+ * PNG, JPEG or WEBP, read whole files as text and convert drawables to bitmaps. Writing, deleting
+ * and cache work are handed to FileWriteTask, DeleteFileTask and CacheTrimTask on new threads, so
+ * those calls return before the work is done. The file writers first require mounted storage and
+ * at least 10240 KB free.
  */
 package com.evmeria.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -24,8 +25,29 @@
 import java.io.InputStream;
 
 public class FileUtils {
+	/**
+	 * Saves the bitmap as a lossless PNG. Same as calling the format-taking version with
+	 * Bitmap.CompressFormat.PNG and a quality of 100.
+	 */
 	public static void saveBitmap(Bitmap bitmapImg, String dirPath,
 			String fileName) {
+		saveBitmap(bitmapImg, dirPath, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. The quality runs from 0 to 100 and is ignored for PNG.
+	 * JPEG has no alpha channel, so a bitmap with alpha is first drawn over a white background;
+	 * otherwise its transparent pixels would come out black. A null format means PNG.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is written then
+	 */
+	public static void saveBitmap(Bitmap bitmapImg, String dirPath,
+			String fileName, Bitmap.CompressFormat format, int quality) {
+		if ((quality < 0) || (quality > 100))
+			throw new IllegalArgumentException("quality must be 0-100: "
+					+ quality);
+		if (format == null)
+			format = Bitmap.CompressFormat.PNG;
 		if ((!isSdCardMounted())
 				|| (bitmapImg == null)
 				|| (10240 > getAvailableStorageKb()))
@@ -36,18 +58,39 @@
 			d.mkdirs();
 		// The directory and name are joined without a separator, so dirPath must end with one.
 		File f = new File(dirPath + fileName);
+		// Flattening happens before the stream is opened, so a failure here leaves no file behind.
+		Bitmap toWrite = bitmapImg;
+		if ((format == Bitmap.CompressFormat.JPEG) && bitmapImg.hasAlpha())
+			toWrite = flattenOnWhite(bitmapImg);
 		try (BufferedOutputStream os = new BufferedOutputStream(
 					new FileOutputStream(f))) {
-			if (bitmapImg != null) {
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (toWrite != null) {
+				// PNG is lossless, so for PNG the quality value has no effect on the output.
+				toWrite.compress(format, quality, os);
 				os.flush();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only the temporary copy is recycled; the caller's bitmap stays usable.
+			if (toWrite != bitmapImg)
+				toWrite.recycle();
 		}
+	}
+
+	/**
+	 * Draws the bitmap over an opaque white background so that a format without an alpha
+	 * channel keeps the visible colours instead of turning transparent areas black.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap src) {
+		Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return flat;
 	}
 
 	public static String sanitizeFileName(String str) {
